When the activity track drops to zero and rises again within one app session, the launch hit is recorded again. Every pending copy of the hit URL is then queued again, including copies whose send from the first hit is still waiting or running on the worker thread. The server then receives more hits than there were launches, and the extra successes find nothing left to remove. Each pending copy should have at most one send queued or running at a time. Failed sends must still be retried on the next hit, as they are today.

Today addMediaMetrieHit reads the persisted list of pending operations under the cache manager lock, appends the launch URL and writes the list back. It then walks the whole list and hands one SendHitRunnable per entry to the single-threaded executor. The runnable sends the GET. On a 200 it takes the same cache manager lock, finds the first copy of its URL with indexOf and removes it. Any other status or an exception leaves the entry in place.

The list is meant to hold launch hits that have not been delivered yet, and a failure leaves its entry for a later retry. The weak spot is that "pending" and "already queued" are not told apart. addMediaMetrieHit runs again whenever mActivityTrackCount goes from 0 to 1. The test drives add and delete on the tracker, and a real app does the same around its activities. So a second hit in the same process can arrive while the first hit's send is still waiting in the executor queue. The loop then queues that URL again, even though a send for it is already on its way.

Take an empty list. The first addActivityTrack makes the list [U] and queues one send. Before that send runs, deleteActivityTrack and addActivityTrack make the list [U, U], and the loop queues two more sends. Three GETs go out for two launches. The first 200 removes one copy and the second removes the other. The third runs indexOf, gets -1 and changes nothing. The server has counted three launches. Under the new lines the second hit counts two pending copies of U and one send already in flight, so it queues only one more. Two GETs go out and the list ends empty.

I want the process to know how many sends per URL are queued or running and not yet finished. For that I keep a static map from URL to an in-flight count, next to the static executor. Both live for the whole process, and that is exactly the span in which the double queueing can happen. After a restart the executor is empty, so the count is correctly zero and every persisted copy gets queued again, as it does today.

The other shape the code itself suggests is to put a marker on the persisted entries themselves. That would change the stored list of strings, and existing installs have saved data in that format. The list has to keep holding plain URLs, one per undelivered launch. An in-memory count leaves the stored format alone.

I work with counts and not with a set of URLs because every launch appends the same URL. A set would say only "U is in flight". The list, though, can legitimately hold three copies while one send is running, and two of those copies still need sends. So the new loop first counts the copies of each distinct URL in the decached list. It uses a LinkedHashMap, so URLs are queued in the order they first appear. Then, under the map's monitor, it reserves pending minus in-flight sends, or nothing if that difference is zero or below. It raises the in-flight count by the number reserved and queues exactly that many runnables.

With a single distinct URL the queue order is the same as before. If the list ever held different URLs interleaved, the copies of one URL would now be queued next to each other and no longer in list order. The executor still runs them one at a time, and nothing relies on the order between different URLs, so I accept that.

Each queued send must release its reservation exactly once, whatever the outcome. The runnable gets a flag recording whether it has already released. On the 200 path it releases inside the synchronized(cacheManager) block, right after the copy is removed and the list is written back. Another hit that holds the same lock then sees either the old list with the old count, or the shorter list with the lower count, and never a mix. Every other path releases in the finally block next to the connection shutdown: a non-200 status, a null cache manager, any of the caught exceptions, or an uncaught runtime exception. A failed copy therefore becomes eligible again for the next hit, exactly as it is today.

For lock order, addMediaMetrieHit holds the cache manager lock and then takes the map monitor. The success path in the runnable does the same. The finally path takes only the map monitor. No thread ever takes the cache manager lock while holding the map monitor, so the two cannot deadlock.

One race is left open on purpose. A send may fail and reach finally just after another hit has counted its copy as still in flight. That copy is then not queued by this hit and waits for the next one. It stays in the persisted list, so nothing is lost. It behaves like today's failed sends, which also wait for the next launch. Closing that window would mean holding the cache manager lock around the whole network call, and that would block the caller's thread during the 15-second timeout.

The reservation helper treats a missing map entry as zero. The release helper ignores a URL with no entry and drops entries when they reach zero, so the map does not keep stale keys. If the in-flight count ever exceeds the pending copies, for example when the cached list was cleared elsewhere while sends were queued, the helper reserves nothing, and the extra sends finish and release normally. A name that failed to encode still yields a non-null URL string from createMediaMetrieHitUrl, and the map accepts null keys anyway.

With DEBUG_MODE on, the loop also logs how many of the pending copies it queued, in the same Log.d style as the runnable. This is the only new output, and it appears only when debugging is switched on.

Several comments need updating because they become inaccurate. The header says every pending URL is queued. The comment at the top of the synchronized block says the third launch after two failures queues three sends. That is still true when nothing is in flight, but it needs a note about copies already on their way. The catch comment should say the send is released so that a later hit can queue the URL again. The public surface stays the same: getInstance, setDebugMode, addActivityTrack and deleteActivityTrack keep their signatures and behaviour towards callers.

A test should pin down the case above. With sends held back, for example while a blocking task occupies the single executor thread, call addActivityTrack, deleteActivityTrack and addActivityTrack. The pending list should then hold two copies of the URL, and exactly two sends should have been queued, not three. A second case should let one send fail and check that the next hit queues a send for every remaining copy again.

@@ -1,10 +1,12 @@
 /*
  * Records a launch hit for the app and sends it to a measurement server in the background. The hit
- * URL is appended to a persisted list of pending operations, and every pending URL is then queued
- * for sending on a single worker thread. A send that gets HTTP 200 removes one copy of its URL
- * from the list. A send that fails or gets another status leaves its URL for the next launch. The
- * caller and the workers lock the cache manager fetched under the same name while reading and
- * rewriting that list.
+ * URL is appended to a persisted list of pending operations, and every pending copy that is not
+ * already covered by a send queued or running in this process is then queued for sending on a
+ * single worker thread. A send that gets HTTP 200 removes one copy of its URL from the list. A
+ * send that fails or gets another status leaves its URL for the next launch. The caller and the
+ * workers lock the cache manager fetched under the same name while reading and rewriting that
+ * list. The number of unfinished sends per URL is kept in memory only, so after a restart every
+ * persisted copy is queued again.
  */
 package com.cyvivik.feedget.mediametrie;
 
@@ -20,8 +22,11 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -54,6 +59,13 @@
   private static KTMediaMetrie sInstance;
   /** An executor service with only 1 Thread **/
   private static final ExecutorService sExecService = Executors.newFixedThreadPool(1);
+  /**
+   * Number of sends per URL that are queued on sExecService or running there and have not
+   * finished yet. A pending copy is queued only when it is not already covered by such a send, so
+   * a second hit in the same process does not resend what is still on its way. Guarded by its own
+   * monitor, which is always taken after the cache manager lock and never before it.
+   */
+  private static final Map<String, Integer> sInFlightSends = new HashMap<String, Integer>();
 
   private WeakReference<Context> mRefContext;
   private String mAppNameMediaMetrie;
@@ -131,7 +143,9 @@
       
       // The list still holds every URL not yet answered with 200, so earlier failures are resent
       // here. Each launch adds the same URL, so two failed launches leave two copies and the third
-      // launch queues three sends.
+      // launch queues three sends. Copies whose send from an earlier hit in this process is still
+      // queued or running are not queued a second time, so dropping the track to 0 and raising it
+      // again before the worker has finished does not send them twice.
       List<String> decachedOperations = (List<String>) cacheManager.decacheObject(KTMEDIAMETRIE_TRACKER_COOKIE_KEY_OPERATIONS);
       if( decachedOperations == null ){
         decachedOperations = new ArrayList<String>();
@@ -146,12 +160,21 @@
       //immediatly write on the file system
       cacheManager.synchronizeKeys();
     
-      //send one hit per decached operation
-      for (Iterator<String> it = decachedOperations.iterator(); it.hasNext();) {
+      //send one hit per decached operation that has no send queued or running yet
+      Map<String, Integer> pendingCounts = countOperations(decachedOperations);
+      for (Iterator<Map.Entry<String, Integer>> it = pendingCounts.entrySet().iterator(); it.hasNext();) {
       
-        String url = it.next();
+        Map.Entry<String, Integer> entry = it.next();
+        String url = entry.getKey();
+        int pendingCount = entry.getValue().intValue();
+        int toQueue = reserveSends(url, pendingCount);
+        if ( DEBUG_MODE ) {
+          Log.d( TAG, "queueing " + toQueue + " of " + pendingCount + " pending hits for " + url );
+        }
         // The executor has one thread, so sends run one at a time in queue order.
-        sExecService.execute( new SendHitRunnable( url, context, mAppNameMediaMetrie) );
+        for (int i = 0; i < toQueue; i++) {
+          sExecService.execute( new SendHitRunnable( url, context, mAppNameMediaMetrie) );
+        }
       
       }
     }
@@ -180,13 +203,70 @@
   }
 
   /**
-   * Encapsulates a calll in a Runnable so it can be posted in an Executor Service
+   * Counts the copies of each distinct URL in the pending operations, keeping the order in which
+   * each URL first appears.
+   * @param operations the decached pending operations
+   * @return the number of copies per URL
+   */
+  private static Map<String, Integer> countOperations(final List<String> operations){
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (Iterator<String> it = operations.iterator(); it.hasNext();) {
+      String url = it.next();
+      Integer count = counts.get(url);
+      counts.put(url, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  }
+
+  /**
+   * Reserves sends for the pending copies of a URL that no queued or running send covers yet.
+   * @param url the hit URL
+   * @param pendingCount the number of copies of url in the pending operations
+   * @return the number of sends the caller must queue, 0 if every copy is already covered
+   */
+  private static int reserveSends(final String url, final int pendingCount){
+    synchronized(sInFlightSends) {
+      Integer inFlight = sInFlightSends.get(url);
+      int alreadyQueued = inFlight == null ? 0 : inFlight.intValue();
+      int toQueue = pendingCount - alreadyQueued;
+      if (toQueue <= 0) {
+        return 0;
+      }
+      sInFlightSends.put(url, Integer.valueOf(alreadyQueued + toQueue));
+      return toQueue;
+    }
+  }
+
+  /**
+   * Releases one reserved send of a URL once that send has finished, whatever its outcome.
+   * @param url the hit URL
+   */
+  private static void releaseSend(final String url){
+    synchronized(sInFlightSends) {
+      Integer inFlight = sInFlightSends.get(url);
+      if (inFlight == null) {
+        return;
+      }
+      int remaining = inFlight.intValue() - 1;
+      if (remaining <= 0) {
+        sInFlightSends.remove(url);
+      } else {
+        sInFlightSends.put(url, Integer.valueOf(remaining));
+      }
+    }
+  }
+
+  /**
+   * Encapsulates a calll in a Runnable so it can be posted in an Executor Service. Every instance
+   * stands for one send reserved with reserveSends and releases it exactly once when it finishes.
    */
   private static class SendHitRunnable implements Runnable{
 
     String mUrl;
     String mAppNameMediaMetrie;
     Context mContext; 
+    /** true once this send has given back its reservation **/
+    boolean mReleased = false;
 
     SendHitRunnable(String url, Context context, String appNameMediaMetrie){
       this.mUrl = url;
@@ -229,6 +309,10 @@
                 cacheManager.synchronizeKeys();
               }
             }
+            // Released under the same lock, so a concurrent hit sees the shorter list and the
+            // lower in-flight count together.
+            releaseSend( mUrl );
+            mReleased = true;
           }
         }
         // The body is consumed so the connection is released before shutdown.
@@ -237,13 +321,18 @@
           entity.consumeContent();
         }
       } catch (IllegalStateException e) {
-        // Errors are only logged, and the URL stays in the cached list.
+        // Errors are only logged, and the URL stays in the cached list. The send is released in
+        // the finally block, so the next hit queues the URL again.
         Log.e( TAG, "Error during sending stat", e );
       } catch (IOException e) {
         Log.e( TAG, "Error during sending stat", e );
       } catch (IllegalArgumentException e) {
         Log.e( TAG, "Error during sending stat", e );
       } finally {
+        if ( !mReleased ) {
+          releaseSend( mUrl );
+          mReleased = true;
+        }
         httpClient.getConnectionManager().shutdown();
       }
 
